The text dialog always opens blank with its built-in defaults, so changing a text that is already on the video means retyping it and setting the color, size and shadow again from scratch. The dialog should also be able to open pre-filled from an existing text view. The input should show that view's text, color, size and shadow, and the size and shadow bars should sit at the matching positions so the user can adjust the style rather than rebuild it. Opening the dialog the existing way must behave exactly as it does today.

The dialog keeps its style in five fields: textSize, textColor, shadowDx, shadowDy and shadowColor. They start as 15, blue, 0, 0 and light gray. setupViews applies the color and shadow to the input field and paints the two color buttons. The seek bars get their maxima, 30 for size and 40 for each offset, and their listeners. No progress is ever set, so every bar starts at zero. The only constructor takes a context and a listener, so these defaults cannot be replaced by anything the caller already has. The activity builds the dialog with just those two arguments, and its test casts the latest shown dialog back to this class.

What is missing is a way to start from an existing TextView. The views this dialog produces are plain TextViews with a text color, a shadow layer of radius 6 and a text size in scaled pixels. All of that can be read back with getCurrentTextColor, getTextSize, getShadowDx, getShadowDy, getShadowColor and getShadowRadius. So a caller that still holds one of those views can hand it back in, and the dialog can seed its fields from it.

I plan to add a three-argument constructor that takes the extra TextView. The existing two-argument constructor will delegate to it with null, so the activity's call compiles and behaves as before. The new constructor will copy the style into the fields before setContentView and setupViews run. That way the code already in setupViews, which applies textColor and the shadow to the input and paints the buttons, picks up the loaded values with no further work. setupViews will receive the source view so it can do the parts only it can do: position the bars, apply the size, and put the text into the input.

The size needs care. getTextSize returns pixels, while the dialog sets sizes through setTextSize with a plain float, which means scaled pixels. So I divide by the display metrics' scaledDensity and round. The size bar can only show 10 to 40, and the listener maps progress to progress + 10. I therefore clamp the loaded size to that range so the field and the bar never disagree. The offsets are clamped to 0 to 40 for the same reason. The existing comment already says offsets are never negative, and a source with a negative offset is drawn as if it were 0.

A source with no shadow layer at all reports a radius of 0 and a shadow color of 0, which is fully transparent. If I copied that blindly, the shadow button would be painted transparent and the user would have nothing visible to tap against. So I only copy the offsets and the color when getShadowRadius is above zero. Otherwise the defaults stay, as they would for a fresh dialog.

The bar positions have to be set without firing the listeners. Otherwise textSizeListener writes progress + 10 back into textSize, which is harmless here but runs in a confusing order. setProgress also fires no callback when the value does not change. A loaded size of 10 means progress 0, which would leave the input's size unapplied if I relied on the callback. So in setupViews I call setProgress after setMax and before the listener is attached, and apply textSize to the input directly. The offset bars get their progress the same way, just before their listeners. The input field then receives the source text, and the cursor is placed at its end so typing continues naturally.

Everything new is guarded by a null check on the source. A dialog built the old way does no extra work. Its bars stay at zero, its input keeps the layout's own text size, and the fields keep their declared defaults. The add and cancel paths are untouched. Adding still creates a new TextView from the fields and hands it to the listener, so a caller that edits an existing text swaps the old view for the returned one, much as it already handles new ones.

Take a source with size 20 sp, color red and a shadow of radius 6 at 3, 5 in dark gray. Today there is no way to open the dialog from it, and a fresh dialog shows 15, blue, 0, 0 and light gray with every bar at zero. With the new constructor, textSize becomes 20 and the size bar sits at 10. The input is drawn red at 20 sp with a dark gray shadow at 3, 5, and the horizontal and vertical bars sit at 3 and 5. For a source at 60 sp with no shadow, textSize is clamped to 40 with the size bar at 30, and the shadow keeps 0, 0 and light gray.

The comment on the style fields says textSize reaches a view only when the size bar moves or text is added. That stops being true once a source is given, so I reword it. The class header gets one sentence describing the pre-filled mode. The clamping is a small private static helper, because it is needed three times and the file has nothing similar.

A test should open the dialog with a styled TextView and check several things: the input's text, current text color and shadow values, that the size bar's progress equals the size minus 10, and that an out-of-range size is clamped. A second case should pass a view without a shadow layer and confirm the shadow color stays light gray. The existing activity test should keep passing unchanged through the two-argument path.

@@ -3,7 +3,8 @@
  * previewing each change live on the input field. Seek bars and the color picker write into the
  * style fields and reapply them to the input at once. The add button copies the same fields onto a
  * new TextView and hands it, with the dialog, to the TextAddListener. The dialog does not dismiss
- * itself on add, leaving that to the listener, while cancel dismisses it.
+ * itself on add, leaving that to the listener, while cancel dismisses it. It can also open
+ * pre-filled from an existing TextView, taking that view's text and style as the starting values.
  */
 package com.beldarex.video.peimage.b;
 
@@ -35,8 +36,8 @@
     private EditText inputText;
 
     /**
-     * setupViews applies textColor and the shadow defaults to the input field; textSize reaches a
-     * view only when the size bar moves or text is added.
+     * setupViews applies textColor and the shadow values to the input field; textSize reaches a
+     * view only when the size bar moves, text is added, or the dialog is pre-filled from a source.
      */
     private int textSize = 15;
     private int textColor = Color.BLUE;
@@ -47,18 +48,49 @@
     private PickTarget pickTarget;
 
     public TextDecorDialog(Context context, TextAddListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the dialog pre-filled from an existing text view: its text, color, size and shadow
+     * become the starting values. A null source gives the same defaults as the two-argument
+     * constructor.
+     */
+    public TextDecorDialog(Context context, TextAddListener listener, TextView source) {
         super(context, R.style.MyAlertDialogTheme);
         this.context = context;
         addListener = listener;
+        if (source != null)
+            loadStyle(source);
         // Dialog takes 90% of the screen in both directions
         int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         int dialogHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
         getWindow().setLayout(dialogWidth, dialogHeight);
         setContentView(R.layout.activity_text_decorator);
-        setupViews ();
-    }
-
-    private void setupViews() {
+        setupViews (source);
+    }
+
+    /**
+     * Copies the text color, size and shadow of an existing view into the style fields. Size and
+     * offsets are clamped to what the seek bars can show: 10..40 for size, 0..40 for each offset.
+     * A view without a shadow layer keeps the default shadow.
+     */
+    private void loadStyle(TextView source) {
+        textColor = source.getCurrentTextColor();
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = clamp(Math.round(source.getTextSize() / scaled), 10, 40);
+        if (source.getShadowRadius() > 0) {
+            shadowDx = clamp(Math.round(source.getShadowDx()), 0, 40);
+            shadowDy = clamp(Math.round(source.getShadowDy()), 0, 40);
+            shadowColor = source.getShadowColor();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void setupViews(TextView source) {
 
         inputText = findViewById(R.id.et_view);
         SeekBar seekSize = findViewById(R.id.seek_text_size);
@@ -84,15 +116,30 @@
 
         // The size bar's 0..30 maps to 10..40 in textSize.
         seekSize.setMax(30);
+        if (source != null) {
+            // Positions are set before the listeners attach so no callback fires; the size is
+            // applied to the input field directly instead.
+            seekSize.setProgress(textSize - 10);
+            inputText.setTextSize(textSize);
+        }
         seekSize.setOnSeekBarChangeListener(textSizeListener);
 
         // Shadow offsets run from 0 to 40 and are never negative, so the shadow falls only right
         // and down.
         seekHoriz.setMax(40);
+        if (source != null)
+            seekHoriz.setProgress(shadowDx);
         seekHoriz.setOnSeekBarChangeListener(shadowDxListener);
 
         seekVert.setMax(40);
+        if (source != null)
+            seekVert.setProgress(shadowDy);
         seekVert.setOnSeekBarChangeListener(shadowDyListener);
+
+        if (source != null) {
+            inputText.setText(source.getText());
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     /**
